The scanner, map and GPS tests each cover only one path. The scan test always recreates the scanner before the image pick, so a scanner that is never turned, which is the usual case, is never checked. The map test installs both apps at once, so it never shows that each command checks only for its own app. The GPS test takes one fix and then switches GPS off, so it never shows that a second call gets a fresh fix. I want these paths covered without weakening any existing check, and the scan setup made reusable.

Today the scan test does everything inline. It grants the camera, opens a page and calls `scanQrCode`, then checks that the started intent targets `ScanQrCodeActivity`. It then encodes "class=42&seat=7" with `QRCodeWriter`, copies the `BitMatrix` into a 240 by 240 bitmap and writes it as "qr.png" in the cache directory. Finally it builds the scanner, calls `recreate()`, and answers the pick request from the recreated instance with a file Uri. The only path the test knows is the scanner that is turned before it sees the code. The plain path, where the first instance of the scanner asks for the picture and gets it, has no check. That is what happens on most devices most of the time.

All the picture-making code sits inline in one test method, so a second scan case would mean copying about fifteen lines. I want three static helpers. `codePicture` takes the text and a file name and returns the PNG file. `pickPicture` takes the scanner controller and the file and answers the pending pick. `startScan` runs the command on a page and returns the scanner intent, checking its class name the same way the current test does. With these, the recreated-scanner test keeps every assertion it has today. The new case then reads as "start, encode, set up, pick, check".

I considered making the recreate step a boolean parameter of one shared scan routine. A flag hides the one difference between the two cases, which is where the pick request comes from. Keeping `scanner.recreate()` visible in the first test, with its existing comments, says that better. `pickPicture` always reads from `scanner.get()`, so after a recreate it reads the new instance and without one it reads the first. That matches what the existing comment says about where the pick request must come from.

For the second scan case I use a different text, "room=B12&week=3", and a different file name, "qr-still.png". If the scanner somehow returned a cached or earlier result, the expected callback would not match. The expected script is "javascript:nativeCore.openScanQrCodeCallback(\"room=B12&week=3\")". It follows the same one-quoted-string shape the first test checks. The ampersand in both texts also keeps confirming that nothing treats the payload as a query string.

The map test shows each missing-app dialog and then installs both apps through `installMap` before routing. Because both schemes are registered together, a mix-up would go unnoticed. If `openAmap` looked for the Baidu scheme, or either command asked whether any map app exists, the test would still pass. A case where only one app is installed is the direct way to pin down that each command looks up its own scheme.

I install only the app answering `androidamap`, under "com.autonavi.minimap". `openBaiduMap` must then still show "您尚未安装百度地图app，无法导航". `openAmap` must still produce the same intent the existing test expects: package "com.autonavi.minimap" and data "androidamap://route?sourceApplication=boss&dlat=30.52&dlon=114.31&dname=校区&dev=0&t=1". I pick the Amap side as the installed one because its intent names a package, so the check on `route.getPackage()` carries over. The JSON for both commands is the same as in the existing test and is declared locally the same way, so each test reads on its own.

The existing comment says each command "shows a message dialog instead of starting an intent", but nothing checks the second half of that sentence. In the new case I assert with `assertNull` that `getNextStartedActivity()` is empty after the Baidu dialog. That pins down that a missing app produces a dialog and no stray intent. It needs `assertNull` imported. The routing check that follows then proves the Amap intent was the next one started.

In the GPS test, `baiduGps` runs with GPS enabled and a fix is simulated. The test checks "javascript:nativeCore.baiduGpsCallback(30.52, 114.31, 12.0, 61)" and that the listener list is empty. The comment claims repeated calls do not pile up listeners, but the test calls the command with GPS on only once. It also never shows that a listener existed before the fix. If the command delivered a cached fix straight away and never registered anything, the empty-list check would pass trivially.

So right after the first call I assert with `assertFalse` that the listener list is not empty. The command is waiting on the location manager before any fix arrives, which gives the later empty-list check its meaning. That needs `assertFalse` imported next to the other static asserts.

Then, after the first empty-list check, I call `baiduGps` again with GPS still on and simulate a second fix at 30.61, 114.42 with accuracy 8f. Under the current test nothing covers this. Under the new one the page must receive "javascript:nativeCore.baiduGpsCallback(30.61, 114.42, 8.0, 61)" and the listener list must be empty again. A float of 8f prints as "8.0", just as 12f prints as "12.0" in the existing expectation, so the format stays the same. The fourth argument stays 61 because GPS is on, as in the first fix.

One edge case is the shadow location manager's filtering by minimum time and distance between fixes. If the command asks for a nonzero minimum time, two fixes stamped with `System.currentTimeMillis()` a few milliseconds apart could be dropped. To keep the case about the command and not about that filter, the second fix's time is the first fix's time plus 60000 milliseconds. The points are also several kilometres apart, so a distance minimum would not drop it either.

The GPS-off half of the test stays as it is. After the second fix, the provider is switched off and a third call must still give "javascript:nativeCore.baiduGpsCallback(0.0, 0.0, 0.0, 62)". Because the listener list is empty before that point, a leftover listener from the second call cannot interfere with that check.

The header comment describes each test. It must now mention the unrotated scan, the single installed app with no intent started for the missing one, and the second GPS fix, otherwise it undersells the file. I extend its closing sentences and leave the earlier ones alone, since they stay true.

No existing assertion is loosened or dropped. The first scan test keeps its class-name check inside `startScan`, its recreate, its pick from the recreated instance and its exact callback string. The two-app map test and its dialogs are untouched, and both original GPS expectations remain in place. The test pins down one thing in each area. A scan delivers its text whether or not the scanner was recreated. Each map command depends only on its own app being present. Each GPS call takes exactly one fresh fix and then releases its listener.

@@ -5,11 +5,15 @@
  * missing app, then registers apps for the `baidumap` and `androidamap` schemes and checks the
  * VIEW intents built from the JSON. The GPS test feeds a simulated fix to the location manager and
  * expects `baiduGpsCallback` to get it and the listener to be removed. It also checks the all-zero
- * callback when GPS is off.
+ * callback when GPS is off. Further cases scan with a scanner that is never recreated, install
+ * only one map app and expect the other command to show its dialog without starting an intent,
+ * and call the GPS command a second time to expect a fresh fix and no leftover listener.
  */
 package com.briveno.wukongzhujiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,43 @@
     public void scanHandsTheCodesTextToThePage() throws Exception {
         grant(Manifest.permission.CAMERA);
         final BossPage page = BossPage.open(WebNormalActivity.class);
+        Intent scan = startScan(page);
+        File file = codePicture("class=42&seat=7", "qr.png");
+        // the scanner is turned (and made anew) before it sees the code
+        ActivityController<ScanQrCodeActivity> scanner = Robolectric.buildActivity(ScanQrCodeActivity.class, scan).setup();
+        scanner.recreate();
+        // The pick request is read from the recreated instance, so the scanner made anew is the
+        // one that must ask for the picture.
+        pickPicture(scanner, file);
+        // The decoded text reaches the page as one quoted string argument.
+        assertEquals("javascript:nativeCore.openScanQrCodeCallback(\"class=42&seat=7\")", page.js());
+    }
+
+    @Test
+    public void scanWithoutTurningHandsTheCodesTextToThePage() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        final BossPage page = BossPage.open(WebNormalActivity.class);
+        Intent scan = startScan(page);
+        // a different text, so a result left from another scan cannot pass for this one
+        File file = codePicture("room=B12&week=3", "qr-still.png");
+        // the scanner stays as it was first set up, so its first instance asks for the picture
+        ActivityController<ScanQrCodeActivity> scanner = Robolectric.buildActivity(ScanQrCodeActivity.class, scan).setup();
+        pickPicture(scanner, file);
+        assertEquals("javascript:nativeCore.openScanQrCodeCallback(\"room=B12&week=3\")", page.js());
+    }
+
+    /** Runs scanQrCode on the page and returns the scanner intent it starts. */
+    private static Intent startScan(final BossPage page) {
         page.call(() -> page.boss.scanQrCode());
         Intent scan = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(ScanQrCodeActivity.class.getName(), scan.getComponent().getClassName());
-
+        return scan;
+    }
+
+    /** Writes a PNG of a zxing-encoded QR code for this text to the cache directory. */
+    private static File codePicture(String text, String name) throws Exception {
         // the picture the camera sees: a QR code made by zxing's encoder
-        BitMatrix code = new QRCodeWriter().encode("class=42&seat=7", BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         // Copies the matrix into an opaque bitmap, black where a module is set and white
         // elsewhere, using the same (x, y) order as `BitMatrix.get`.
         Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
@@ -68,21 +103,19 @@
                 picture.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         // The scanner later reads this file back through the file Uri returned as the picked
         // image.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // the scanner is turned (and made anew) before it sees the code
-        ActivityController<ScanQrCodeActivity> scanner = Robolectric.buildActivity(ScanQrCodeActivity.class, scan).setup();
-        scanner.recreate();
-        // The pick request is read from the recreated instance, so the scanner made anew is the
-        // one that must ask for the picture.
+        return file;
+    }
+
+    /** Answers the pick request of the scanner's current instance with this picture. */
+    private static void pickPicture(ActivityController<ScanQrCodeActivity> scanner, File file) {
         Intent pick = shadowOf(scanner.get()).getNextStartedActivityForResult().intent;
         shadowOf(scanner.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The decoded text reaches the page as one quoted string argument.
-        assertEquals("javascript:nativeCore.openScanQrCodeCallback(\"class=42&seat=7\")", page.js());
     }
 
     /** Installs a map app whose screen answers VIEW intents of this scheme. */
@@ -136,6 +169,27 @@
                 route.getData());
     }
 
+    @Test
+    public void oneInstalledMapRoutesWhileTheOtherStillOffersTheApp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        final BossPage page = BossPage.open(WebNormalActivity.class);
+        final String baidu = "{\"dlat\":30.52,\"dlon\":114.31,\"appName\":\"boss\",\"region\":\"武汉\",\"mode\":\"driving\"}";
+        final String amap = "{\"dlat\":30.52,\"dlon\":114.31,\"dname\":\"校区\",\"appName\":\"boss\",\"mode\":\"transit\"}";
+
+        // only the app for `androidamap` is present, so each command must look up its own scheme
+        installMap("com.autonavi.minimap", "androidamap");
+        page.call(() -> page.boss.openBaiduMap(baidu));
+        assertEquals("您尚未安装百度地图app，无法导航", message());
+        // the dialog comes in place of an intent, so nothing is started for the missing app
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+
+        page.call(() -> page.boss.openAmap(amap));
+        Intent route = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertEquals(Uri.parse("androidamap://route?sourceApplication=boss&dlat=30.52&dlon=114.31&dname=校区&dev=0&t=1"),
+                route.getData());
+    }
+
     private static String message() {
         AlertDialog dialog = (AlertDialog) BossPage.dialog();
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -153,6 +207,8 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         final BossPage page = BossPage.open(WebNormalActivity.class);
         page.call(() -> page.boss.baiduGps());
+        // The command is waiting on the location manager before any fix arrives.
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.52);
@@ -168,6 +224,18 @@
         // calls do not pile up listeners.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 
+        // A second call registers afresh and gets the next fix, not the first one again. The fix
+        // is a minute later and several kilometres away, so no minimum time or distance holds it.
+        page.call(() -> page.boss.baiduGps());
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(30.61);
+        next.setLongitude(114.42);
+        next.setAccuracy(8f);
+        next.setTime(fix.getTime() + 60000);
+        shadowOf(manager).simulateLocation(next);
+        assertEquals("javascript:nativeCore.baiduGpsCallback(30.61, 114.42, 8.0, 61)", page.js());
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
         // location turned off: only the passive provider is on, and the page gets the empty fix
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         page.call(() -> page.boss.baiduGps());
